The local file list builds every row from one shared pool of recycled views. Scroll a design file off screen, or move to another folder, and its row can come back as a folder, the header or an ordinary file while the preview it asked for is still loading. Nothing in the list then stops that preview from replacing the folder, back or file type icon. Rows should only be reused for the same kind of entry, so a late preview cannot land on something that has none. Text, icons, sizes, times, checkboxes and dividers must otherwise look as they do today.

The adapter inflates one layout, localfile_item, for every entry and decides inside getView what the row should look like. A header gets fixed text and a back icon, a folder gets its name and yk_ic_dir, and a file gets an icon from its name plus size, time and perhaps a checkbox. Nothing tells the list view that these are different kinds of row, so it treats all recycled views as interchangeable.

That is harmless for everything set synchronously, because each bind overwrites or hides it. It is not harmless for the preview. For a design file, getView calls imageLoader.loadImage with the path and holder.picView, and the result probably arrives later on that same image view. If the row is rebound as a folder in the meantime, the code calls setImageResource with the folder icon, but it never tells the loader that the view has moved on. Whether the loader notices this by itself still has to be checked. These lines give it no signal, so I treat the late arrival as possible.

Moving between folders makes this more than a scrolling curiosity. The upload screen keeps one adapter and gives it new data, a new first entry and a refresh as the user moves around. Rows that showed drawings a moment ago are then handed straight to whatever the next folder contains, which is just when previews are likely to be pending.

The framework already has the right tool: an adapter can report view types, and the list view only offers a convertView whose type matches the position being bound. I want four types: header, folder, plain file and design file. They are numbered 0 to 3, since the list view expects values from zero up to one less than the count.

The split between plain and design files is the part that is easy to miss. Both use the same visible lines and padding, so a single file type looks natural. But a plain file never calls loadImage, so it is as exposed as a folder: its icon would be set and then painted over by the previous entry's preview. Giving design files their own type means every view ever passed to the loader stays among entries that ask for a preview.

One alternative is to cancel the pending request whenever a row is bound to something else. I do not know of a cancel call on the loader that I could rely on, and clearing a tag on the image view would assume how the loader tracks its targets. Another is to request a preview for every file, so that the newest request wins. That would make ordinary files do pointless work and would still leave folders and the header uncovered. View types need no knowledge of the loader at all.

Take five entries: a header, a folder, a design file, a plain file and another design file. Today all five positions share the default type, so the view from position 2 may be reused for position 1 with its preview outstanding. With the new types the positions report 0, 1, 3, 2 and 3. The view from position 2 can then be reused for position 4, but never for the folder at 1 or the plain file at 3.

Once a row keeps its type for life, much of the present binding is redundant. The header text, its colour, the back icon, the folder icon, the name padding and the visibility of the size and time lines are the same for every entry of a type. I set those once, straight after inflation, in a preparation step. It makes the same choices the current conditions make from isHeader and isDirectory, only keyed on the row type.

It also removes the reason for keeping nameColors in the holder. Those colours are saved only so that a row once used as a header can be turned back into a normal one. With separate types, a text view coloured with color_0 stays in the header pool and the others never lose the layout's own colours. The field, its comment and the ColorStateList import can all go.

What remains per bind is small. A folder needs its name. A file needs its name, the icon from FileTypeUtils, the formatted size and time, and the checkbox. A design file also makes its loadImage call, after the placeholder icon has been set, which is the order used today. The header has nothing of its own to bind, while the divider still depends on position and so stays in getView for every row.

The checkbox must not move into the one-time step for files. The select mode is something a caller sets, and selection changes from entry to entry, so both have to be read on every bind. With selectMode 0 a file's checkbox is gone; with the value 2 that the upload screen uses, it is visible and shows checkbox_checked or checkbox_normal according to isSelected. Headers and folders never show it, so for them hiding it once is enough.

The order of the type checks matters too. isHeader has to be tested before isDirectory, because the entry placed at the top is probably a folder itself, and the current code lets the header win. isDesignFile is only consulted once both are ruled out, so a folder whose name happens to look like a drawing stays a folder. An entry's type is worked out afresh from its current flags each time, so turning an entry into a header is picked up at the next redraw.

There are limits I accept. A design file row can still be reused for another design file, and the loader must sort out two requests for one image view, exactly as it has to now. The list view may also keep a few more spare rows, because each type has its own pool, but they all come from the same light layout. The number of types is constant, as the list view reads it when the adapter is attached.

A test should check the reported type for a header that is also a directory, a plain folder, an ordinary file and a design file, and that all of them stay below the reported count. It should bind one file row twice with different select modes and see the checkbox follow. The most valuable case uses a loader that holds back its result: show a design file, switch to a list holding only folders, release the preview, and confirm that each visible row still carries the folder icon.

@@ -4,12 +4,12 @@
  * puts it first. refresh redraws only once a list exists. The constructor passes the list view and
  * image loader to ScrollLoadAdapter's scroll binding, and getView requests previews from that
  * loader only for design files. selectMode 0 hides file checkboxes; any other value shows each
- * file's selected state.
+ * file's selected state. Header, folder, plain file and design file rows are separate view types,
+ * so a row is only ever reused for the kind of entry it was created for.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class LocalFileAdapter extends ScrollLoadAdapter {
+    // ListView expects view types to run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_FOLDER = 1;
+    private static final int ROW_FILE = 2;
+    private static final int ROW_DESIGN_FILE = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private ArrayList<LocalFile> items;
     private Context context;
     private LayoutInflater inflater;
@@ -97,67 +104,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Design files have a type of their own because only their rows are handed to the image loader;
+     * a preview that arrives late can then never replace the icon of another kind of entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        LocalFile file = items.get(position);
+
+        // A header is usually a folder too, so it has to be recognised first.
+        if (file.isHeader()) {
+            return ROW_HEADER;
+        }
+        if (file.isDirectory()) {
+            return ROW_FOLDER;
+        }
+
+        return FileTypeUtils.isDesignFile(file.getName()) ? ROW_DESIGN_FILE : ROW_FILE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
         LocalFileViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.localfile_item, null);
             holder = new LocalFileViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.file_item_name);
-            // Saves the layout's original colours so normal rows can restore them after a header
-            // bind has recoloured the same recycled text view.
-            holder.nameColors = holder.nameView.getTextColors();
             holder.sizeView = (TextView) convertView.findViewById(R.id.file_item_size);
             holder.picView = (ImageView) convertView.findViewById(R.id.file_item_pic);
             holder.selectedView = (ImageView) convertView.findViewById(R.id.file_item_selected);
             holder.timeView = (TextView) convertView.findViewById(R.id.file_item_time);
             holder.dividerView = convertView.findViewById(R.id.item_divider);
             convertView.setTag(holder);
+            prepareRow(holder, rowType);
         } else {
             holder = (LocalFileViewHolder) convertView.getTag();
         }
 
         LocalFile file = items.get(position);
 
-        // Headers and folders hide the size and time lines; files show them.
-        int visibility = (file.isHeader() || file.isDirectory()) ? View.GONE : View.VISIBLE;
-        applyItemVisibility(holder.nameView, holder.sizeView, holder.timeView, visibility);
-
-        // This default is overridden for files further down, where selectMode decides whether the
-        // checkbox shows.
-        int seletedVisibility = (file.isHeader() || file.isDirectory()) ? View.GONE : View.VISIBLE;
-        holder.selectedView.setVisibility(seletedVisibility);
-
-        if (file.isHeader()) {
-            holder.nameView.setText(R.string.tip_file_list_header);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_0));
-            // The header shows a back icon and fixed text instead of a file name.
-            holder.picView.setImageResource(R.drawable.ic_back);
-
-        } else {
+        // prepareRow has already set what all rows of a type share, which for a header is
+        // everything but the divider.
+        if (rowType == ROW_FOLDER) {
             holder.nameView.setText(file.getName());
-            holder.nameView.setTextColor(holder.nameColors);
-
-            if (file.isDirectory()) {
-                holder.picView.setImageResource(R.drawable.yk_ic_dir);
-            } else {
-                holder.picView.setImageResource(FileTypeUtils.getFileIcon(context, file.getName()));
-
-                String path = file.getPath();
-
-                // Only design files request a loaded image; other files keep the icon chosen from
-                // the file name.
-                if (FileTypeUtils.isDesignFile(file.getName())) {
-                    imageLoader.loadImage(path, holder.picView, false);
-                }
-
-                holder.sizeView.setText(TextFormatter.formatFileSize(context, file.getSize()));
-                holder.timeView.setText(TextFormatter.formatTime(file.getModifiedTime()));
-
-                holder.selectedView.setVisibility(selectMode == 0 ? View.GONE : View.VISIBLE);
-                if (selectMode != 0) {
-                    holder.selectedView.setImageResource(file.isSelected() ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
-                }
-            }
+        } else if (rowType != ROW_HEADER) {
+            bindFile(holder, file, rowType);
         }
 
         // The last row hides its divider; for example, with 5 items only position 4 hides it.
@@ -168,6 +164,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets up a newly inflated row with everything that is the same for all entries of its type.
+     */
+    private void prepareRow(LocalFileViewHolder holder, int rowType) {
+        // Headers and folders hide the size and time lines; files show them.
+        int visibility = (rowType == ROW_HEADER || rowType == ROW_FOLDER) ? View.GONE : View.VISIBLE;
+        applyItemVisibility(holder.nameView, holder.sizeView, holder.timeView, visibility);
+
+        // For files this is only a default; bindFile lets selectMode decide on every bind.
+        holder.selectedView.setVisibility(visibility);
+
+        if (rowType == ROW_HEADER) {
+            // The header shows a back icon and fixed text instead of a file name.
+            holder.nameView.setText(R.string.tip_file_list_header);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_0));
+            holder.picView.setImageResource(R.drawable.ic_back);
+        } else if (rowType == ROW_FOLDER) {
+            holder.picView.setImageResource(R.drawable.yk_ic_dir);
+        }
     }
 
     private void applyItemVisibility(TextView nameView, TextView sizeView, TextView timeView, int visibility) {
@@ -184,9 +201,27 @@
         timeView.setVisibility(visibility);
     }
 
+    private void bindFile(LocalFileViewHolder holder, LocalFile file, int rowType) {
+        holder.nameView.setText(file.getName());
+        holder.picView.setImageResource(FileTypeUtils.getFileIcon(context, file.getName()));
+
+        // Only design files request a loaded image; other files keep the icon chosen from the file
+        // name.
+        if (rowType == ROW_DESIGN_FILE) {
+            imageLoader.loadImage(file.getPath(), holder.picView, false);
+        }
+
+        holder.sizeView.setText(TextFormatter.formatFileSize(context, file.getSize()));
+        holder.timeView.setText(TextFormatter.formatTime(file.getModifiedTime()));
+
+        holder.selectedView.setVisibility(selectMode == 0 ? View.GONE : View.VISIBLE);
+        if (selectMode != 0) {
+            holder.selectedView.setImageResource(file.isSelected() ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+        }
+    }
+
     private static class LocalFileViewHolder {
         private TextView nameView;
-        private ColorStateList nameColors;
         private TextView sizeView;
         private TextView timeView;
         private ImageView picView;
